On this tab, every entry that opens a web page looks the same whether or not the user has already read it. Someone working through the manual, the common problems and the other pages has to remember which ones are done, and coming back to the tab gives no hint.

Please make web entries that were opened before look dimmed whenever the tab is shown again, including after the app is restarted. Entries never opened keep their present look, and so do the questionnaire and the entry that only shows a toast. Every entry must still open what it opens today.

Each of the seven web cases in onClick does one thing: it calls MyUtils.startLoadWebUrl with a title from string resources and a fixed code. Nothing is kept after that call. When the user returns, onStart refreshes the user name in the title view and does nothing to the entries, so a page that was just read looks exactly like one that was never touched.

What is missing is therefore two small things: a record made when a web entry is tapped, and a step that turns the record into something visible. onStart is the natural place for the second, because it already brings the tab up to date each time it is shown, and it already finds a view there. It also runs after a recreated view hierarchy is in place, so a fresh layout gets its marks again without separate handling.

For the record I want something that survives a restart, so a field in the fragment is not enough. The file already uses the utilcode library for StringUtils, and the same package offers SPUtils, which keeps simple values in a named preference file. A dedicated file called mmk_read_marks keeps these flags away from whatever else the app stores, and one boolean per entry is all that is needed. An absent key reads as false, which is the right answer for an entry nobody has opened.

The key needs some care. The numeric view id is tempting, but those numbers can change between builds, and then a mark could move to another entry after an update. The web code would be stable, yet it lives in the switch, and onStart would need a second copy of every code to look the marks up. The resource entry name of the view, such as tv_use_manual, is readable, stays put as long as the layout id keeps its name, and can be derived from the view in both places. One helper builds it, so writing and reading cannot disagree.

I route the seven cases through one private method, openWebEntry, which takes the tapped view, the title resource and the code. It makes the same startLoadWebUrl call with the same title and code, then stores the mark. Repeating the store in each case would work too, but a new entry could easily forget it. Keeping the switch, rather than turning it into a table, leaves each title and code pair next to its case, where a maintainer already looks for it.

onStart still needs to know which views can carry a mark, so I list the seven web ids in WEB_ENTRY_IDS. The questionnaire and tv_menalgia stay out of it: the first opens a local screen and the second only shows a toast, so neither is a page that can be read. The price is that a future web entry has to be added to this list as well as to the switch. If someone forgets, its mark is stored but never shown, which is mild, and the comment on the array says what belongs there.

For the look I use alpha 0.6 on the entry view. It works on the text items and on the row layouts alike, since a parent's alpha also covers its children, and it needs no new drawable or layout. I only set it on entries with a mark and leave all others alone, so an unread entry keeps whatever the layout gives it. The view stays enabled and clickable, so a dimmed page can be opened again as often as the user likes.

Take a user who taps the manual entry. At present startLoadWebUrl receives the use_manual title and "21", and on return the entry looks as before. With the new code the call receives the same two values, the key tv_use_manual is set to true, and the next onStart gives that view alpha 0.6. For tv_menalgia nothing differs: the tap shows its toast, no key is written, and the view is never dimmed.

Two limits are worth stating. The mark records the tap, not a successful page load; startLoadWebUrl returns nothing that this class uses, so a page that fails to load still counts as opened. The marks also belong to the installation and not to an account, so two people sharing a device share them. Both seem acceptable for a reading hint, and nothing else depends on the flags.

HomeActivity builds the tab through MmkFragment.newInstance(), which keeps its signature, so nothing there has to follow. A test should pin down that each of the seven entries passes the same title and code as before, that an opened entry has alpha 0.6 after the next onStart and also in a newly created fragment, that an unopened one is untouched, and that tapping tv_menalgia stores no mark.

@@ -2,12 +2,14 @@
  * Shows a home-screen tab whose entries mostly open web pages. Each web entry passes
  * MyUtils.startLoadWebUrl a title from string resources and a fixed code string. One entry opens
  * the questionnaire screen and one only shows a toast. Like the me tab, it refreshes the title
- * view's user name on each onStart and flips the base status-bar setting.
+ * view's user name on each onStart and flips the base status-bar setting. Web entries that were
+ * opened before are shown dimmed, also after the app has been restarted.
  */
 package com.selviro.ysframework.ui.main.fragment;
 
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.selviro.ysframework.R;
 import com.selviro.ysframework.aop.SingleClick;
@@ -18,6 +20,20 @@
 import com.selviro.ysframework.widget.HomeTitleView;
 
 public final class MmkFragment extends TitleBarFragment<HomeActivity> {
+
+    /** Preference file that remembers which web entries have been opened. */
+    private static final String READ_MARKS = "mmk_read_marks";
+
+    /** Alpha of a web entry that has been opened before. */
+    private static final float READ_ALPHA = 0.6f;
+
+    /** The entries that can carry a read mark: exactly those that open a web page. */
+    private static final int[] WEB_ENTRY_IDS = {
+            R.id.rl_mmk_pdjkfy, R.id.rl_mmk_pdjkfq,
+            R.id.rl_mmk_video, R.id.rl_mmk_school,
+            R.id.tv_use_manual, R.id.tv_common_problem,
+            R.id.tv_how_buy
+    };
 
     public static MmkFragment newInstance() {
         return new MmkFragment();
@@ -53,12 +69,36 @@
         super.onStart();
 
         ((HomeTitleView) findViewById(R.id.mmkTitle)).refreshUserName();
+
+        // Only opened entries are touched; the others keep the look the layout gives them.
+        for (int entryId : WEB_ENTRY_IDS) {
+            View entry = findViewById(entryId);
+            if (SPUtils.getInstance(READ_MARKS).getBoolean(readMarkKey(entry))) {
+                entry.setAlpha(READ_ALPHA);
+            }
+        }
     }
 
     @Override
     public boolean isStatusBarEnabled() {
         // 使用不一样的顶部样式
         return !super.isStatusBarEnabled();
+    }
+
+    /**
+     * Opens the web page of an entry and remembers that it was opened. The mark becomes visible
+     * on the next onStart, when the user comes back to this tab.
+     */
+    private void openWebEntry(View entry, int titleId, String code) {
+        MyUtils.startLoadWebUrl(this, StringUtils.getString(titleId), code);
+        SPUtils.getInstance(READ_MARKS).put(readMarkKey(entry), true);
+    }
+
+    /**
+     * Uses the id's name, because its number can change from one build to the next.
+     */
+    private static String readMarkKey(View entry) {
+        return entry.getResources().getResourceEntryName(entry.getId());
     }
 
     /**
@@ -72,26 +112,26 @@
         // the same result.
         switch (view.getId()) {
             case R.id.rl_mmk_pdjkfy:
-                MyUtils.startLoadWebUrl(this, StringUtils.getString(R.string.text_pdjkfy), "26");
+                openWebEntry(view, R.string.text_pdjkfy, "26");
                 break;
 
             case R.id.rl_mmk_pdjkfq:
-                MyUtils.startLoadWebUrl(this, StringUtils.getString(R.string.text_pdjkfq), "27");
+                openWebEntry(view, R.string.text_pdjkfq, "27");
                 break;
             case R.id.rl_mmk_video: // 视频介绍
-                MyUtils.startLoadWebUrl(this, StringUtils.getString(R.string.text_mmk_video), "24");
+                openWebEntry(view, R.string.text_mmk_video, "24");
                 break;
             case R.id.rl_mmk_school:
-                MyUtils.startLoadWebUrl(this, StringUtils.getString(R.string.text_mmk_school), "31");
+                openWebEntry(view, R.string.text_mmk_school, "31");
                 break;
             case R.id.tv_use_manual: // 使用说明书
-                MyUtils.startLoadWebUrl(this, StringUtils.getString(R.string.use_manual), "21");
+                openWebEntry(view, R.string.use_manual, "21");
                 break;
             case R.id.tv_common_problem: // 常见问题
-                MyUtils.startLoadWebUrl(this, StringUtils.getString(R.string.common_problem), "23");
+                openWebEntry(view, R.string.common_problem, "23");
                 break;
             case R.id.tv_how_buy: // 购买方式
-                MyUtils.startLoadWebUrl(this, StringUtils.getString(R.string.how_buy), "22");
+                openWebEntry(view, R.string.how_buy, "22");
                 break;
             case R.id.tv_menalgia:
                 // This entry opens no screen and only shows a toast.
